Bookmarks can be saved through the history store but not managed afterwards. There is no way to list only the bookmarks, although a test of the program already expects to, and no way to ask whether an address is bookmarked. Bookmarks also cannot be searched by text, renamed in place or removed. Screens that show or toggle a bookmark need all of this.

The history store should support these operations directly, while leaving page and keyword history untouched. Nothing should be broadcast when a rename or removal finds no matching bookmark.

Today the class stores bookmarks in the same table as visited pages and searched keywords, under the type HistoryItem.TYPE_BOOKMARK, and the only bookmark entry point is saveBookmark, which goes through put. After that, a bookmark can only be read apart from the other types with the general query(context, type), which returns every row of that type. It can only be removed with delete, which takes HistoryItem objects and deletes them by _id. Nothing answers "is this address bookmarked?" or "which bookmarks mention this text?". Nothing changes a bookmark's title without also moving it to the front. A test in the program already calls HistoryManager.getBookmarks(activity) and expects a list back, and the class has no such method.

The cause is simply that the class grew around saving. Every write except delete goes through put, which updates time and title by address and type and inserts when nothing matches. Every read is either query by type, the untyped getAllUrls, or getVisitTime's maximum time for an address. A caller that wants to un-bookmark the current page holds an address, not a row id. To use delete, it would have to fetch every bookmark, find the one with the matching url, and pass that item back. A caller that wants to rename a bookmark can only call saveBookmark again, and put then overwrites time with System.currentTimeMillis(), so a rename silently reorders the list.

I want a small set of bookmark operations keyed by address, because that is how the browser refers to pages everywhere else. getBookmarks(context) lists bookmarks newest first. isBookmarked(context, url) reports whether one exists. searchBookmarks(context, text) finds those whose address or title contains some text. renameBookmark(context, url, title) changes only the title. removeBookmark(context, url) deletes the bookmark of one address. The last two report whether a row was found. getBookmarks is named as the test expects and returns List<HistoryItem>, the same shape as query, so an empty store gives an empty list.

I considered leaving getBookmarks out and letting callers use query with TYPE_BOOKMARK. But the test's name is already fixed, and a one-line delegation costs nothing. I also considered making removal go through the existing delete by building HistoryItem objects. That would need a lookup first, and it would broadcast even when the address had no bookmark, because delete calls changed unconditionally once the list is non-empty. Deleting with "url = ? AND type = ?" directly is one statement, and its returned count tells me whether anything changed. That is exactly what I need to decide whether to broadcast.

For the rename, I could have reused put with the bookmark type. But put inserts when the update matches nothing, and it always writes time. A rename of a missing bookmark should not create one, and a rename should not move the row. So renameBookmark runs its own update with only the title in ContentValues, under the same address-and-type condition. An update count of zero means no bookmark, and it returns false without a broadcast. An empty title is refused before the database is touched, matching put's rule that an empty title never overwrites a stored one.

The search uses SQL LIKE on url and on title, restricted to the bookmark type and ordered newest first. SQLite's LIKE ignores ASCII case by default, which suits a filter box. User text may contain % or _, which LIKE treats as wildcards. So I escape backslash first, then % and _, with a backslash, and add ESCAPE '\' to both comparisons. For text "alp", the pattern is "%alp%", and a bookmark titled "Alpha" matches through its title. For text "50%", the pattern is "%50\%%", which matches only a literal "50%" rather than anything beginning with "50". Rows with a NULL title make title LIKE ? NULL, and the OR still lets the url comparison decide. Empty or null text returns all bookmarks, so a search box can call this on every keystroke.

searchBookmarks builds HistoryItem rows from the same five columns in the same order, and query does this as well. Rather than keep the cursor loop twice, I move it into a private readItems(Cursor) that owns the cursor in a try-with-resources and keeps the existing mapping, including a NULL title becoming "". query then becomes a single call, and its results do not change. The column list and the "time DESC, _id DESC" ordering become constants, ITEM_COLUMNS and NEWEST_FIRST, and getAllUrls uses the ordering constant too. The address-and-type condition that put uses becomes BY_URL_AND_TYPE. A small urlAndType(url, type) builds its arguments, so put, rename, removal and the lookup cannot drift apart in how they match a row.

isBookmarked asks only for _id with a limit of "1" and returns whether the cursor has a first row. An empty or null url returns false without opening the database. That mirrors put, which never stores an empty address. The same guard applies to removeBookmark and renameBookmark, so passing null can never match a row whose url is NULL or the text "null". getVisitTime does turn null into "null", but I don't want that quirk copied into new code.

As an example, take an empty store and call saveBookmark(ctx, "a", "Alpha"). Today the only follow-ups are query(ctx, TYPE_BOOKMARK), which gives one item, and delete with that item. With the new methods, isBookmarked(ctx, "a") is true and searchBookmarks(ctx, "ALP") returns that one item. renameBookmark(ctx, "a", "Beta") returns true, keeps the stored time and broadcasts once. The first removeBookmark(ctx, "a") returns true and broadcasts. A second call returns false and sends nothing. A page row saved for "a" through save is untouched throughout, because every new condition includes the type.

Nothing existing changes for callers. save, saveKeyword and saveBookmark keep their signatures. put still updates first and inserts on zero, with the same condition text, and its broadcast stays unconditional. query returns the same items in the same order. getAllUrls still lists every type, including bookmarks. getVisitTime still takes the maximum time over all types. delete keeps its behaviour, including broadcasting once per non-empty batch. The schema, the database name and version 1 stay as they are, so stored data is untouched.

Two comments become false or incomplete and need mending. The file header says the write paths are put and a non-empty delete. It must also mention the bookmark rename and removal, and that these broadcast only when they find their row. The class javadoc says each change sends HistoryActions.HISTORY_CHANGED. It should add that bookmarks are read, searched, renamed and removed by address here, and that a rename or removal that finds no row sends nothing.

One edge case deserves a note. The table has no unique index on url and type, and uniqueness relies on put updating before it inserts. If two concurrent puts ever both inserted, removeBookmark would delete both rows and return true. renameBookmark would update both titles. Both outcomes are the right ones for a single logical bookmark, so the new paths are safe against that duplication rather than dependent on its absence.

A test should pin down several things. getBookmarks is empty on a fresh store and returns only bookmark rows when pages and keywords share an address. isBookmarked follows saveBookmark and removeBookmark. removeBookmark returns false, and sends no HISTORY_CHANGED, for an address without a bookmark. renameBookmark keeps the row's time and position while changing its title, and returns false without inserting when no bookmark exists. searchBookmarks matches by title and by address regardless of ASCII case, and treats % and _ in the text literally.

@@ -2,8 +2,10 @@
  * Keeps the browser history in one SQLite table of a private database, keyed by address plus type.
  * put updates the time and title of a matching row and inserts only when none matches, so a repeat
  * visit moves the row up instead of adding one. The read methods sort newest first, with _id
- * breaking ties. The write paths, put and a non-empty delete, end with a local broadcast. All
- * access goes through db(), which keeps one helper for the application context.
+ * breaking ties. The write paths, put, a non-empty delete and a bookmark rename or removal that
+ * finds its row, end with a local broadcast. Bookmarks can also be listed, looked up by address
+ * and searched by text. All access goes through db(), which keeps one helper for the application
+ * context.
  */
 package history;
 
@@ -22,10 +24,14 @@
 
 /**
  * The browser's history: visited pages, searched keywords and bookmarks, one row per address and
- * type. Each change sends HistoryActions.HISTORY_CHANGED.
+ * type. Bookmarks are also read, searched, renamed and removed by address here. Each change sends
+ * HistoryActions.HISTORY_CHANGED; a bookmark rename or removal that finds no row sends nothing.
  */
 public class HistoryManager {
     private static final String TABLE = "history";
+    private static final String[] ITEM_COLUMNS = {"_id", "url", "title", "time", "type"};
+    private static final String NEWEST_FIRST = "time DESC, _id DESC";
+    private static final String BY_URL_AND_TYPE = "url = ? AND type = ?";
     private static Helper sHelper;
     private static Context sContext;
 
@@ -76,11 +82,11 @@
         if (!TextUtils.isEmpty(title)) {
             values.put("title", title);
         }
-        String[] args = {url, String.valueOf(type)};
+        String[] args = urlAndType(url, type);
         // Update first: zero changed rows means there is no row for this address and type yet, so
         // url and type are added and the same values are inserted. Example: saving page A twice
         // leaves one row with the later time.
-        if (db.update(TABLE, values, "url = ? AND type = ?", args) == 0) {
+        if (db.update(TABLE, values, BY_URL_AND_TYPE, args) == 0) {
             values.put("url", url);
             values.put("type", type);
             db.insert(TABLE, null, values);
@@ -90,9 +96,45 @@
 
     /** The rows of one type, newest first. */
     public static List<HistoryItem> query(Context context, int type) {
+        return readItems(db(context).query(TABLE, ITEM_COLUMNS, "type = ?", new String[]{String.valueOf(type)},
+                null, null, NEWEST_FIRST));
+    }
+
+    /** The bookmarks, newest first; the same rows as query with HistoryItem.TYPE_BOOKMARK. */
+    public static List<HistoryItem> getBookmarks(Context context) {
+        return query(context, HistoryItem.TYPE_BOOKMARK);
+    }
+
+    /** Whether the address is saved as a bookmark; an empty address never is. */
+    public static boolean isBookmarked(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try (Cursor c = db(context).query(TABLE, new String[]{"_id"}, BY_URL_AND_TYPE,
+                urlAndType(url, HistoryItem.TYPE_BOOKMARK), null, null, null, "1")) {
+            return c.moveToFirst();
+        }
+    }
+
+    /**
+     * The bookmarks whose address or title contains the text, ignoring ASCII case, newest first.
+     * Empty text gives every bookmark; % and _ in the text match themselves.
+     */
+    public static List<HistoryItem> searchBookmarks(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return getBookmarks(context);
+        }
+        // LIKE treats % and _ as wildcards, so they and the escape character itself are escaped.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return readItems(db(context).query(TABLE, ITEM_COLUMNS,
+                "type = ? AND (url LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\')",
+                new String[]{String.valueOf(HistoryItem.TYPE_BOOKMARK), pattern, pattern}, null, null, NEWEST_FIRST));
+    }
+
+    /** Reads and closes a cursor over ITEM_COLUMNS; a NULL title becomes "". */
+    private static List<HistoryItem> readItems(Cursor cursor) {
         List<HistoryItem> items = new ArrayList<>();
-        try (Cursor c = db(context).query(TABLE, new String[]{"_id", "url", "title", "time", "type"},
-                "type = ?", new String[]{String.valueOf(type)}, null, null, "time DESC, _id DESC")) {
+        try (Cursor c = cursor) {
             while (c.moveToNext()) {
                 HistoryItem item = new HistoryItem();
                 item.id = c.getLong(0);
@@ -109,7 +151,7 @@
     /** Every row as a title and address, newest first; a row without a title shows its address. */
     public static List<UrlItem> getAllUrls(Context context) {
         List<UrlItem> items = new ArrayList<>();
-        try (Cursor c = db(context).query(TABLE, new String[]{"url", "title"}, null, null, null, null, "time DESC, _id DESC")) {
+        try (Cursor c = db(context).query(TABLE, new String[]{"url", "title"}, null, null, null, null, NEWEST_FIRST)) {
             while (c.moveToNext()) {
                 UrlItem item = new UrlItem();
                 item.url = c.getString(0);
@@ -146,6 +188,44 @@
         changed(context);
     }
 
+    /**
+     * Changes the title of the bookmark of the address without moving it. Returns false, and
+     * broadcasts nothing, when the address or title is empty or the address has no bookmark.
+     */
+    public static boolean renameBookmark(Context context, String url, String title) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        // Only the title is written, so the time and with it the position stay as they are.
+        values.put("title", title);
+        if (db(context).update(TABLE, values, BY_URL_AND_TYPE, urlAndType(url, HistoryItem.TYPE_BOOKMARK)) == 0) {
+            return false;
+        }
+        changed(context);
+        return true;
+    }
+
+    /**
+     * Removes the bookmark of the address; rows of other types for the same address stay. Returns
+     * whether a bookmark was removed, and broadcasts only then.
+     */
+    public static boolean removeBookmark(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (db(context).delete(TABLE, BY_URL_AND_TYPE, urlAndType(url, HistoryItem.TYPE_BOOKMARK)) == 0) {
+            return false;
+        }
+        changed(context);
+        return true;
+    }
+
+    /** The arguments for BY_URL_AND_TYPE. */
+    private static String[] urlAndType(String url, int type) {
+        return new String[]{url, String.valueOf(type)};
+    }
+
     private static void changed(Context context) {
         BroadcastSender.getInstance(context).sendBroadcast(new Intent(HistoryActions.HISTORY_CHANGED));
     }
